The launcher tests only cover a clean start: no leftover files, a host that is either up or was never there, well-formed local state. Nothing checks how start-up copes with damaged or odd input. That includes a cut-short client, the tmp file an interrupted download leaves behind, a garbled plugins.md5 or a lost plugin, a config that is not JSON, a host that vanishes after plugins were unpacked, and JDK folders that are empty, cannot run, or report a version like 1.8.0_112. These cases should be pinned down so a regression in them shows up.

The test class drives the launcher through its start-up thread and records every status text and the moment PLAY NOW becomes enabled. Each existing test starts from a clean folder, because cleanUp deletes the client, its `.tmp`, the plugins folder, `plugins.md5`, `config.json` and the log. Almost every scenario the tests build is therefore well-formed. The one exception is the cached client written while the host is down. What is not covered is the state a real user's folder ends up in after a crash, a half-finished update, or a hand edit. Those are the inputs most likely to break a launcher in the field.

The first gap is the client download. cleanUp names `Exiled RSPS.jar.tmp`, so the launcher writes its download there before it becomes the client. A crash mid-download can leave two things behind: a client file whose bytes are short or wrong, and a stray `.tmp`. The existing test covers the host changing its bytes. It does not cover the local copy being damaged while the host is unchanged. From the launcher's side both are the same comparison of local against host md5. So with a host up, a client holding "a damaged cli" and a `.tmp` holding "half a download" should produce "Update available! Downloading...", end at READY, and leave CLIENT byte-equal to the host's `client.jar`. The `.tmp` should be gone, because a successful download moves or overwrites it. I compare against whatever `HOST_DIR/client.jar` holds at that moment rather than a fixed stub. Another test rewrites that file and nothing in cleanUp restores it.

The mirror case is a `.tmp` with the host down. Today, with no client and no host, the test sees "Download failed: ", CLIENT absent and PLAY NOW disabled. A leftover `.tmp` must not change that. The launcher must not take half a download for a usable client, and it must never reach READY. I do not assert whether the `.tmp` survives in that case. The code gives me nothing to say whether a failed download cleans up after itself, and the point is only that it is not treated as the client.

Plugins have the same kind of weakness. The existing plugins test shows that `plugins.md5` holds exactly the host's hex and that a second start skips "Updating plugins...". It never checks the other direction. When the local md5 is garbage, for example the text "not an md5", the launcher must notice the mismatch, update, and rewrite the file with the host's hex. I also delete the unpacked `example-plugin.txt` before that start. That makes the fresh unpack visible in the file contents, not only in the status list. I reuse the existing ordering check so that "Plugins updated!" must again come before PLAY_ENABLED.

The plugin check can also fail after a good update has already happened. The host-down test only covers a folder with no plugins at all. Once a host has served plugins and then disappears, the next start should report "Plugin update failed - continuing...". It should still reach READY with the cached client, and it must not touch `plugins.md5` or the unpacked plugin. A launcher that wipes the folder before it knows the download worked would fail this, and that is exactly the regression worth catching.

Stopping the host mid-test needs a bit of structure. cleanUp currently destroys `host` inline and leaves the field set. I move that into a `stopHost()` helper that also nulls the field, so cleanUp and the new test share it and cleanUp does nothing for a host already stopped. The readiness probe inside `startHost` is an inline lambda. I lift it into a static `hostAnswers()` that reads `exiled.host` itself. `startHost` then waits for `hostAnswers`, and the new test waits for `!hostAnswers()` after stopping. Without that wait, the next `start()` could still reach a host that is shutting down and pass for the wrong reason. I keep the wait out of `stopHost` itself, so cleanUp's behaviour for every other test stays as it is today.

For the config, the existing comment already states the rule: "A present config, whatever its content, must stay as it is". The only content the test tries is valid JSON. The invalid-input case is a file holding "not json". A launcher that parses the file and falls back to writing its defaults on a parse error would break a user's hand-edited config. So after the JSON case I write "not json", start again, and expect the same text back.

The Java 11 lookup is the last area. The test shows that a JDK folder whose java answers `openjdk version "17.0.11"` is rejected and one answering `openjdk version "11" 2018-09-25"` is picked. That leaves three easy mistakes untested. The first is a folder with no `bin/java`. The second is a java that cannot be executed. The third is a version that only holds "11" further on.

I add `.jdks/jdk-11.0.1` as an empty folder and `jdk-11.0.2` with its execute bit cleared. Both have names that suggest 11, so a lookup that trusts folder names or ignores a failed process start would wrongly accept them. `jdk()` sets only the owner execute bit and the file is created without group or other execute bits, so `setExecutable(false)` leaves no execute bit at all. I assert the return value so that a filesystem which ignores it shows up as a failure instead of a silently weaker test.

The third folder, `jdk1.8.0_112`, gives `openjdk version "1.8.0_112"`. A check like "contains 11" accepts it, while a check that reads the major version rejects it.

Take the existing expectation as the example. Today the first start, with only the 17 folder, shows "Java 11 not found! Please install JDK 11.". With these extra folders present the same text must still appear, the install button must be visible and PLAY NOW disabled. After `jdk-11` is added, `javaPath` must still equal that folder's java, not the broken `jdk-11.0.2`. The comment "After a second JDK folder is added" becomes false, since several folders now exist, so I reword it to speak of a working Java 11 folder.

A second example is the damaged client. Today nothing starts a launcher with a wrong client while the host is up. After the change, a client of "a damaged cli" plus a `.tmp` of "half a download" must end as the host's bytes, with the `.tmp` gone and the status list holding both "Update available! Downloading..." and READY.

Every new check is added next to the existing ones. No assertion is dropped or loosened, and the status texts used are all ones the tests already expect. Two helpers are new, `stopHost()` and `hostAnswers()`. Nothing outside the test class depends on them, and `startHost` still takes its port from `exiled.host` exactly as before.

@@ -65,10 +65,7 @@
             for (Window w : Window.getWindows()) w.dispose();
         });
         // The host is stopped so its port is free for the next test's host.
-        if (host != null) {
-            host.destroy();
-            host.waitFor(10, TimeUnit.SECONDS);
-        }
+        stopHost();
         // These are the files the launcher writes into DIR. Removing them gives each test no
         // cached client, plugins or config.
         for (String name : new String[] { "Exiled RSPS.jar", "Exiled RSPS.jar.tmp", "plugins", "plugins.md5",
@@ -86,6 +83,12 @@
         // user.home is pointed at HOME so the lookup only sees the JDK folders made by jdk().
         System.setProperty("user.home", HOME.getPath());
         jdk("jdk-17.0.11", "17.0.11");
+        // A version that only holds "11" further on is not Java 11.
+        jdk("jdk1.8.0_112", "1.8.0_112");
+        // A folder with no bin/java and one whose java cannot be run must both be passed over,
+        // even though their names say 11.
+        assertTrue(new File(HOME, ".jdks/jdk-11.0.1").mkdirs());
+        assertTrue(jdk("jdk-11.0.2", "11.0.2").setExecutable(false));
         start();
 
         assertTrue(launcher.isShowing());
@@ -95,7 +98,8 @@
         assertTrue(this.<JButton>field("downloadJavaButton").isVisible());
         assertFalse(this.<JButton>field("playButton").isEnabled());
 
-        // After a second JDK folder is added, a fresh start must pick that java.
+        // After a working Java 11 folder is added, a fresh start must pick that java and none of
+        // the broken ones.
         File java11 = jdk("jdk-11", "11\" 2018-09-25");
         start();
         assertEquals(java11.getPath(), field("javaPath"));
@@ -129,6 +133,25 @@
     }
 
     @Test
+    void damagedClientAndLeftoverTmpAreReplacedByTheHostsClient() throws Exception {
+        useJava11();
+        startHost();
+        File served = new File(HOST_DIR, "client.jar");
+        File tmp = new File(DIR, "Exiled RSPS.jar.tmp");
+        // A client cut short and the rest of an interrupted download, as a crash mid-update leaves
+        // them.
+        Files.write(CLIENT.toPath(), "a damaged cli".getBytes());
+        Files.write(tmp.toPath(), "half a download".getBytes());
+
+        start();
+        assertTrue(statuses.contains("Update available! Downloading..."), statuses.toString());
+        assertTrue(statuses.contains(READY), statuses.toString());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(CLIENT.toPath()));
+        assertFalse(tmp.exists(), "the interrupted download was left behind");
+        assertTrue(this.<JButton>field("playButton").isEnabled());
+    }
+
+    @Test
     void hostDownUsesTheCachedClientOrFailsWithoutOne() throws Exception {
         // No host is started, so every download fails.
         useJava11();
@@ -145,6 +168,39 @@
         assertTrue(statuses.contains(READY), statuses.toString());
         assertTrue(this.<JButton>field("playButton").isEnabled());
         assertEquals("a cached client", new String(Files.readAllBytes(CLIENT.toPath())));
+    }
+
+    @Test
+    void leftoverTmpIsNotTakenForAClientWhileTheHostIsDown() throws Exception {
+        // No host is started, so the rest of an earlier, interrupted download is all there is.
+        useJava11();
+        Files.write(new File(DIR, "Exiled RSPS.jar.tmp").toPath(), "half a download".getBytes());
+
+        start();
+        assertTrue(statuses.stream().anyMatch(s -> s.startsWith("Download failed: ")), statuses.toString());
+        assertFalse(statuses.contains(READY), statuses.toString());
+        assertFalse(CLIENT.exists());
+        assertFalse(this.<JButton>field("playButton").isEnabled());
+    }
+
+    @Test
+    void hostDownLeavesUnpackedPluginsAndTheirMd5Alone() throws Exception {
+        useJava11();
+        startHost();
+        start();
+        File pluginsMd5 = new File(DIR, "plugins.md5");
+        byte[] saved = Files.readAllBytes(pluginsMd5.toPath());
+
+        // With the host gone the plugin check fails, but what the last update left must stay.
+        stopHost();
+        waitFor(() -> !hostAnswers(), "the stand-in host to stop");
+        start();
+        assertTrue(statuses.contains("Plugin update failed - continuing..."), statuses.toString());
+        assertTrue(statuses.contains(READY), statuses.toString());
+        assertArrayEquals(saved, Files.readAllBytes(pluginsMd5.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/plugins/example-plugin.txt").toPath()),
+                Files.readAllBytes(new File(DIR, "plugins/example-plugin.txt").toPath()));
+        assertTrue(this.<JButton>field("playButton").isEnabled());
     }
 
     @Test
@@ -165,6 +221,17 @@
 
         start();
         assertFalse(statuses.contains("Updating plugins..."), "unchanged plugins were downloaded again");
+
+        // A plugins.md5 that is not the host's hex, with a plugin lost, must bring a fresh unpack.
+        Files.write(new File(DIR, "plugins.md5").toPath(), "not an md5".getBytes());
+        delete(new File(DIR, "plugins/example-plugin.txt"));
+        start();
+        assertTrue(statuses.contains("Updating plugins..."), statuses.toString());
+        assertTrue(statuses.subList(0, statuses.indexOf(PLAY_ENABLED)).contains("Plugins updated!"), statuses.toString());
+        assertEquals(md5(new File(HOST_DIR, "plugins.zip")),
+                new String(Files.readAllBytes(new File(DIR, "plugins.md5").toPath())));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/plugins/example-plugin.txt").toPath()),
+                Files.readAllBytes(new File(DIR, "plugins/example-plugin.txt").toPath()));
     }
 
     @Test
@@ -181,6 +248,11 @@
         Files.write(config.toPath(), "{\"world\": 2}".getBytes());
         start();
         assertEquals("{\"world\": 2}", new String(Files.readAllBytes(config.toPath())));
+
+        // Nor is a config that is not JSON at all taken for a missing one and written over.
+        Files.write(config.toPath(), "not json".getBytes());
+        start();
+        assertEquals("not json", new String(Files.readAllBytes(config.toPath())));
     }
 
     @Test
@@ -303,14 +375,27 @@
         String url = System.getProperty("exiled.host");
         // The port comes from exiled.host, so the host and the launcher use the same one.
         host = new ProcessBuilder("bash", "stubs/host.sh", String.valueOf(URI.create(url).getPort())).inheritIO().start();
-        waitFor(() -> {
-            try {
-                // Ready once client.md5 answers 200, which needs client.jar in HOST_DIR.
-                return ((HttpURLConnection) new URL(url + "/downloads/client.md5").openConnection()).getResponseCode() == 200;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "the stand-in host");
+        // Ready once client.md5 answers 200, which needs client.jar in HOST_DIR.
+        waitFor(ExiledLauncherTest::hostAnswers, "the stand-in host");
+    }
+
+    /** Stops the stand-in host, if one runs, and forgets it. */
+    private void stopHost() throws Exception {
+        if (host != null) {
+            host.destroy();
+            host.waitFor(10, TimeUnit.SECONDS);
+            host = null;
+        }
+    }
+
+    /** Whether the host that exiled.host names answers client.md5 with 200. */
+    private static boolean hostAnswers() {
+        try {
+            return ((HttpURLConnection) new URL(System.getProperty("exiled.host") + "/downloads/client.md5")
+                    .openConnection()).getResponseCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static JDialog dialog(String title) throws Exception {
